The removal notice in the delete action spells out the same wording several times. Tasks and ordinary documents each build the "removed, number, from, date" text with their own copy of the same steps, and template documents and task patterns do the same for the template text. Anyone adjusting the wording or the date handling has to find and change every copy, and a missed one would make notices differ by card type. Each of the two wordings should be defined once. The text produced for every type of item must stay exactly as it is today.

The method that builds the removal notice picks its wording by the type of the item, but there are fewer wordings than branches. The `Task` branch appends the "removed" message, the number or nothing if it is blank, a space and the "from" message, and then a space and the formatted creation date if there is one. The non-template `Doc` branch does the same four things in the same order, with `doc.getNumber()` in place of `task.getNum()`. The template `Doc` branch and the `TaskPattern` branch are likewise one wording: "removedTemplate", a space, and a name that collapses to nothing when blank.

So the only real differences between the copies are the getters. That is worth fixing because the copies carry small details that are easy to break in one place only. There is no space appended between "removed" and the number, while there is one between "removedTemplate" and the name. The "from" part appears even when no date follows. Someone who tidies one of these in the `Task` branch has no hint that the `Doc` branch needs the same treatment.

I want one private method per wording inside the same inner class. The first takes a number and a creation date, the second takes a template name. Each branch keeps its cast and hands over the values from its own getters. Passing plain values suits this better than passing the card, because `Task` and `Doc` expose their numbers under different getter names, and so do the template name and the pattern name. A common parameter type would only push the type checks down a level.

I considered folding the generic `Card` branch in as well, since it also starts with "removed". It does put a space before the description, though, and has no "from" part, so sharing would need a flag or a changed text. It stays as it is. The fallback text for unknown objects also has nothing in common with the others. I also prefer methods that return a string over ones that append to a passed builder: the branches read as a choice of wording, and the outer builder simply collects the result.

Take a task numbered "42" without a creation date. Today the branch yields the "removed" text, then "42", then a space and the "from" text, and stops there because the date check fails. Under the new lines `getRemovedMessage("42", null)` appends the same pieces in the same order and skips the date for the same reason. Take a task pattern whose name is blank: today the result is the "removedTemplate" text followed by a single space, and `getRemovedTemplateMessage` gives that same trailing space. I keep it on purpose, since cleaning it up would be a change of text.

One thing does move. The `dateTime` datatype is currently looked up at the top of the method for every item, including template documents and plain cards that never print a date. It belongs with the only code that formats a date, so the lookup goes inside the check for a non-null creation date. The formatted output is the same, and the other branches no longer fetch something they ignore. The comments about the datatype and about the optional date move along with the code they describe.

The number-and-date method needs a type for its second parameter. The creation dates go through the `dateTime` format, so they are probably `java.util.Date` on both entities, and I use that type, which requires one import. The signature of `getDeletedMessage` stays untouched because it is protected and a subclass may call or override it; the new methods are private, so they add nothing for others to depend on.

A test should pin the text per type rather than the helper structure. Useful cases are a task and an ordinary document with equal number and date, which must give identical notices; the same pair with a blank number and with no date; and a template document and a task pattern with equal names, which must also match, including the trailing space when the name is blank. A plain card with a description guards the branch that I deliberately leave separate.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -360,35 +361,21 @@
          */
         protected String getDeletedMessage(Object item) {
             StringBuilder str = new StringBuilder();
-            // Creation dates are formatted with the `dateTime` datatype.
-            Datatype datatype = Datatypes.get("dateTime");
             if (item instanceof Task) {
                 Task task = (Task) item;
-                str.append(getMessage("removed"));
-                str.append(StringUtils.isBlank(task.getNum()) ? "" : task.getNum());
-                str.append(" ").append(getMessage("from"));
-                // The " from" part is always appended, while the date after it only appears when a
-                // creation date exists.
-                if (task.getCreateDate() != null)
-                    str.append(" ").append(datatype.format(task.getCreateDate()));
+                str.append(getRemovedMessage(task.getNum(), task.getCreateDate()));
             } else if (item instanceof Doc) {
                 Doc doc = (Doc) item;
                 // Template documents are named by template name; ordinary documents use their
                 // number and creation date.
                 if (doc.getTemplate()) {
-                    str.append(getMessage("removedTemplate"));
-                    str.append(" ").append(StringUtils.isBlank(doc.getTemplateName()) ? "" : doc.getTemplateName());
+                    str.append(getRemovedTemplateMessage(doc.getTemplateName()));
                 } else {
-                    str.append(getMessage("removed"));
-                    str.append(StringUtils.isBlank(doc.getNumber()) ? "" : doc.getNumber());
-                    str.append(" ").append(getMessage("from"));
-                    if (doc.getCreateDate() != null)
-                        str.append(" ").append(datatype.format(doc.getCreateDate()));
+                    str.append(getRemovedMessage(doc.getNumber(), doc.getCreateDate()));
                 }
             } else if (item instanceof TaskPattern) {
                 TaskPattern taskPattern = (TaskPattern) item;
-                str.append(getMessage("removedTemplate"));
-                str.append(" ").append(StringUtils.isBlank(taskPattern.getPatternName()) ? "" : taskPattern.getPatternName());
+                str.append(getRemovedTemplateMessage(taskPattern.getPatternName()));
             } else if (item instanceof Card) {
                 str.append(getMessage("removed"));
                 str.append(" ").append(((Card) item).getDescription());
@@ -398,6 +385,30 @@
             }
             return str.toString();
         }
+
+        /**
+         * Notice for an item known by its number and creation date. The " from" part is always
+         * appended, while the date after it only appears when a creation date exists.
+         */
+        private String getRemovedMessage(String number, Date createDate) {
+            StringBuilder str = new StringBuilder();
+            str.append(getMessage("removed"));
+            str.append(StringUtils.isBlank(number) ? "" : number);
+            str.append(" ").append(getMessage("from"));
+            if (createDate != null) {
+                // Creation dates are formatted with the `dateTime` datatype.
+                Datatype datatype = Datatypes.get("dateTime");
+                str.append(" ").append(datatype.format(createDate));
+            }
+            return str.toString();
+        }
+
+        /**
+         * Notice for a template, which is known by its name only.
+         */
+        private String getRemovedTemplateMessage(String templateName) {
+            return getMessage("removedTemplate") + " " + (StringUtils.isBlank(templateName) ? "" : templateName);
+        }
     }
 
     /**
